The notification list screen's two notification presenters each get their own NotificationListRequest from the same factory. There is no way to have them share a single request, so callers that want both presenters working from one list request cannot ask for it. The component builder should offer an opt-in for one shared list request. Today's separate-request wiring stays the default.

Right now `initialize` builds the list request twice from `NotificationListRequestFactory.create(builder.fenceConverterModule, apiProvider)`. It wraps each result in its own `DoubleCheck`. It stores the first in `notificationRequestProvider`, which goes to `NotificationPresenterFactory` together with the edit request. It stores the second in `notificationListRequestProvider`, which goes to `NotificationListPresenterFactory`. The field comments say so outright: the two are separate instances even though they come from one factory. Because each `DoubleCheck` memoizes on its own, the first presenter and the list presenter always end up with two different request objects, and the builder offers no knob to change that.

I want a boolean option on `Builder`, off by default. When it is on, `initialize` assigns `notificationListRequestProvider` to the already built `notificationRequestProvider` rather than building a second provider. Aliasing the provider is the natural fit here. Both fields are typed `javax.inject.Provider<NotificationListRequest>`, and the first one is already memoized, so handing the same provider to both presenter factories means every `get` returns the one instance. I considered building a second `DoubleCheck` around a shared inner factory, but that would still memoize twice and yield two objects, so it would not deliver the sharing. The option goes on the builder, not on the component, because the wiring is fixed once `initialize` has run.

Ordering matters. `notificationRequestProvider` is assigned before `notificationPresenterProvider`, and well before the `notificationListRequestProvider` line, so the alias never picks up null. This is the same hazard the existing comment warns about for the presenter line. The default must stay false so that `NotificationCollectionComponent.builder()` in the activity, which never calls the new setter, keeps getting two separate requests exactly as today. The setter takes a primitive, so there is no null to reject, unlike the module setters that go through `checkNotNull`. Two field comments become conditional and need mending. `notificationRequestProvider` no longer feeds only the first presenter when sharing is on. `notificationListRequestProvider` may then be that same provider rather than its own.

Take a default build first. Inject an activity: the first presenter's factory gets `notificationRequestProvider`, and the list presenter's factory gets a distinct `DoubleCheck`. Asking each for its request gives two objects, and `NotificationListRequestFactory` is probably invoked twice. Now build with `shareNotificationListRequest(true)`. Both presenter factories receive the identical provider object, so both `get` calls return the same NotificationListRequest, and the factory probably runs only once for the list request.

A test should pin down both cases. With no setter call, the two presenters hold different request instances. With the flag set, they hold the same instance. A test would also check that the edit request, the calendar wiring and the gson and AppStates injection are unaffected either way. Whether the presenters expose their request for such a check still has to be confirmed. If they do not, the test can count how often the list request factory is asked for an instance.

@@ -40,8 +40,9 @@
     private javax.inject.Provider<AppStates> appStatesProvider;
 
     /**
-     * Feeds only notificationPresenterProvider. It is a separate instance from
+     * Feeds notificationPresenterProvider. By default it is a separate instance from
      * notificationListRequestProvider's, although both come from NotificationListRequestFactory.
+     * When the builder asks for a shared list request, it feeds both presenters.
      */
     private javax.inject.Provider<NotificationListRequest> notificationRequestProvider;
 
@@ -53,7 +54,8 @@
     private javax.inject.Provider<NotificationListPresenter> notificationPresenterProvider;
 
     /**
-     * Feeds only notificationListPresenterProvider.
+     * Feeds notificationListPresenterProvider. With a shared list request it is the same provider
+     * as notificationRequestProvider.
      */
     private javax.inject.Provider<NotificationListRequest> notificationListRequestProvider;
 
@@ -93,7 +95,13 @@
         // Takes the request provider fields as they stand now, so they must already be assigned
         // above; placed earlier, this line would hand the factory null.
         this.notificationPresenterProvider = dagger.internal.DoubleCheck.provider(NotificationPresenterFactory.create(builder.fenceConverterModule, notificationRequestProvider, notificationEditRequestProvider));
-        this.notificationListRequestProvider = dagger.internal.DoubleCheck.provider(NotificationListRequestFactory.create(builder.fenceConverterModule, apiProvider));
+        // With a shared list request both presenters take the one memoized provider above, so
+        // they receive the same NotificationListRequest.
+        if (builder.shareNotificationListRequest) {
+            this.notificationListRequestProvider = notificationRequestProvider;
+        } else {
+            this.notificationListRequestProvider = dagger.internal.DoubleCheck.provider(NotificationListRequestFactory.create(builder.fenceConverterModule, apiProvider));
+        }
         this.notificationListPresenterProvider = dagger.internal.DoubleCheck.provider(NotificationListPresenterFactory.create(builder.fenceConverterModule, notificationListRequestProvider));
         // The calendar request and presenter are the only objects built from profileModule.
         this.calendarRequestProvider = dagger.internal.DoubleCheck.provider(ModelFactory.create(builder.profileModule, apiProvider));
@@ -122,8 +130,18 @@
         private FenceConverterModule fenceConverterModule;
         private ProfileModule profileModule;
         private AppComponent appComponent;
+        private boolean shareNotificationListRequest;
 
         private Builder() {
+        }
+
+        /**
+         * Lets both notification presenters take the same NotificationListRequest. Off by default,
+         * which keeps one request per presenter.
+         */
+        public Builder shareNotificationListRequest(boolean share) {
+            this.shareNotificationListRequest = share;
+            return this;
         }
 
         public NotificationCollectionComponent build() {
